The scanner screens ask for storage and camera permissions, but nothing happens with the answer. If the user refuses, the screen carries on in silence, and once the system stops showing its prompt there is no hint that access must be granted elsewhere. After a refusal, the user should see which permissions are missing and be able either to be asked again or to reach the app's settings page when asking no longer works. Declining must leave the screen open, as it is today. Permissions that can never be granted on the device should not be requested, so nobody is nagged about them.

The permission check gathers whatever is not yet granted and sends it out in one request with code 1000. That is where it ends: the comment beside the request says outright that this class does not override onRequestPermissionsResult. So a refusal reaches the activity and is dropped. The user is left on a screen that lacks the camera or storage access the SDK needs, with no word about why.

It gets worse after repeated refusals. The platform then answers the request by itself, without showing a prompt, so from the user's side nothing happens at all. The only way out is the app's page in the system settings, and nothing here leads there. CameraControlActivity, IdCardEditorActivity and ImageEditActivity all extend this class and call super.onCreate, so the gap is shared and the base class is the right place to close it.

I override onRequestPermissionsResult, ignore any request code other than ours, and pick out the permissions whose result is not PERMISSION_GRANTED. If any remain, they go to a protected open onPermissionsDenied. Keeping that step overridable lets a screen word its own explanation later without repeating the result parsing. The code 1000 now has to match in two places, so it becomes PERMISSION_REQUEST_CODE with the same value.

The default response is a dialog that lists the missing permissions. Its positive button calls checkPermission again if shouldShowRequestPermissionRationale is true for at least one of them, and opens the app's details page in settings otherwise. Cancel has no listener, so it only closes the dialog and the screen stays usable to whatever degree it is today. I prefer this to finishing the activity, because an editing screen may still be of some use without the camera.

I consider reusing showConfirmationDialog, but it takes its message as a string resource id, while this text depends on which permissions were refused. The platform already supplies a label for each permission in the user's language through getPermissionInfo and loadLabel, so I join those labels, one per line, under the application's own name. The result is terse. A full sentence would need new translated resources, and an English literal inside a localized screen seems the poorer choice.

Reacting to refusals exposes a second problem. An app that targets API 33 or later, running on such a device, is always refused READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Today that costs an invisible refusal, but with a dialog it would become a complaint the user can never satisfy. The same goes for a permission missing from the merged manifest, for instance a storage entry capped with maxSdkVersion. I therefore drop permissions that cannot be granted before the request is made.

The version rule has to look at both the device and the target, which is why canBeGranted takes the smaller of SDK_INT and targetSdkVersion. An app on an API 34 device that still targets 32 keeps its storage requests, because they can still succeed there. For the manifest rule I read requestedPermissions from the package info, which already leaves out entries whose maxSdkVersion is below the device. I write 33 as a number with a comment, since the named constant depends on a compile SDK level I would have to check.

Take a device on API 34 with an app targeting 34, all three permissions declared and none granted. Under the present lines the array passed to requestPermissions holds three names, and two of them are bound to come back refused. Under the new lines canBeGranted sees 34, rejects the two storage permissions, and only CAMERA is requested. If the user grants it, the denied list is empty and no dialog appears. If the camera was already granted, the list is empty after filtering and no request goes out.

Now take API 29 where only the camera is missing and the user refuses it once. The result arrives as code 1000 with CAMERA and the value -1. At present that result has no effect. With the change the denied list holds CAMERA, the dialog shows its label, and since the platform still allows a rationale, OK asks again. After a further refusal the platform probably reports no rationale, and OK then opens settings. Someone who merely dismisses the system prompt may also be sent to settings, which still leads to the right switch.

An interrupted request comes back with empty arrays. filterIndexed then yields nothing, so an interruption is not mistaken for a refusal; this matters if the activity is recreated while the system prompt is up. One visible consequence I accept is that a permanently refused permission brings the dialog back each time checkPermission runs and is refused, so probably once for every scanner screen opened. Whether the camera preview starts by itself after a return from settings depends on CameraControlActivity and still has to be checked.

Tests should pin down that a foreign request code and empty arrays both produce no dialog, that a mix of granted and refused results passes on only the refused ones, and that OK leads to a new request or to settings depending on the rationale answer. For the filtering, the cases worth fixing are target 32 and target 33 on an API 33 device, plus a storage permission absent from the manifest. Cancel should be shown to leave the activity running.

@@ -3,13 +3,18 @@
  * missing storage or camera permissions and applies the theme configured in the SDK. Subclasses
  * call super.onCreate before inflating their layout, so the check and the theme take effect before
  * any view exists. It also offers a yes/no confirmation dialog that passes button clicks to an
- * optional listener.
+ * optional listener. When a permission is refused, a dialog names it and offers another request or
+ * the app's settings page.
  */
 package com.quavorix.docscanner.sdk.ui.activity
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
@@ -19,6 +24,8 @@
 import com.quavorix.docscanner.sdk.exception.SdkNotInitializedException
 import com.quavorix.docscanner.sdk.helpers.Utils
 import com.quavorix.docscanner.sdk.interfaces.IConfirmationDialogListener
+
+private const val PERMISSION_REQUEST_CODE = 1000
 
 /**
  * Base class holding code shared by the SDK's activities: SDK initialization check, theme and permissions.
@@ -44,6 +51,7 @@
 
     /**
      * This method checks and asks for the storage and camera permissions used by the SDK.
+     * Permissions that can never be granted on this device are not requested.
      */
     open fun checkPermission() {
         // Collects only the permissions not yet granted; if all three are granted the list stays
@@ -70,11 +78,62 @@
         ) {
             permissions.add(Manifest.permission.CAMERA)
         }
+        permissions.removeAll { !canBeGranted(it) }
         if (permissions.size > 0) {
-            // All missing permissions go out in one request with code 1000; this class does not
-            // override onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(this, permissions.toTypedArray(), 1000)
+            // All missing permissions go out in one request; onRequestPermissionsResult handles
+            // the answer.
+            ActivityCompat.requestPermissions(this, permissions.toTypedArray(), PERMISSION_REQUEST_CODE)
         }
+    }
+
+    private fun canBeGranted(permission: String): Boolean {
+        // From API 33 on, an app that targets it is always refused the storage permissions.
+        val storageRetired = minOf(Build.VERSION.SDK_INT, applicationInfo.targetSdkVersion) >= 33
+        if (storageRetired && permission != Manifest.permission.CAMERA)
+            return false
+        // A permission that the merged manifest does not declare is always refused as well.
+        val info = packageManager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS)
+        return permission in info.requestedPermissions.orEmpty()
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != PERMISSION_REQUEST_CODE)
+            return
+        // An interrupted request arrives with empty arrays and does not count as a refusal.
+        val denied = permissions.filterIndexed { index, _ ->
+            grantResults[index] != PackageManager.PERMISSION_GRANTED
+        }
+        if (denied.isNotEmpty())
+            onPermissionsDenied(denied)
+    }
+
+    /**
+     * Shows which permissions were refused. OK asks again, or opens the app's settings page when
+     * the system no longer shows its prompt; cancel only closes the dialog.
+     */
+    protected open fun onPermissionsDenied(denied: List<String>) {
+        // The system provides the permission labels in the user's language.
+        val labels = denied.joinToString("\n") {
+            packageManager.getPermissionInfo(it, 0).loadLabel(packageManager)
+        }
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(applicationInfo.loadLabel(packageManager))
+        builder.setMessage(labels)
+        builder.setPositiveButton(android.R.string.ok) { _, _ ->
+            if (denied.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }) {
+                checkPermission()
+            } else {
+                val appUri = Uri.fromParts("package", packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+            }
+        }
+        builder.setNegativeButton(android.R.string.cancel, null)
+        builder.show()
     }
 
     /**
